Once an event key has been recorded, it is reported as a duplicate until its window runs out, and nothing lets a caller take that back. If handling the notification fails after the key was recorded, every redelivery of the same event inside the window is silently treated as already handled. There should be a way to drop a single recorded key, so the next delivery is processed normally. The caller should also learn whether the key was still inside the validity window. This would be a live duplicate, not an expired or malformed leftover.

Today the class has two entry points. obsolete decides which stored keys to drop, and seen reads all preferences, decides whether the requested key is a duplicate, and optionally records it with the current time. A key counts as a duplicate when its value is a Long greater than now minus expiryMs and at most now plus 10_000L. A recorded duplicate keeps its first timestamp, so the window does not slide. The only ways an entry leaves the store are expiry, a timestamp too far ahead, a non-Long value, or being pruned as one of the oldest once maximumEntries is exceeded.

That leaves a gap. Callers record the key when they first see the event, probably before they finish acting on it. If that work fails, the stored timestamp still suppresses every retry until expiryMs has passed. seen with record false cannot help, because it removes the requested key only when obsolete finds it outside the window or among the surplus oldest. It only prunes keys through obsolete, and it skips the key only when it is passed as keepKey. So what is missing is an explicit way to release one key.

I want a synchronized static forget that takes the preferences, the key and expiryMs. It reads all entries. If the key is absent, it returns false without writing. Otherwise it removes the key with a single apply and returns whether the removed value was inside the validity window. It is synchronized on the class like seen, so a forget cannot land between seen's read of the preferences and its write. Otherwise seen could write back a key that was just released, or a forget could be lost.

The validity test now has to be evaluated in three places. It is an inline condition in seen, the negated form in obsolete, and the new check in forget. The header comment already states that seen and obsolete use the same window. So I pull the test into one private helper, recent(value, now, expiryMs), which returns value instanceof Long && value > now - expiryMs && value <= now + 10_000L. obsolete's condition is exactly the negation of that: not a Long, or at most now minus expiryMs, or more than now plus 10_000L. It becomes !recent(...), and its behaviour is unchanged. In seen, the previous local goes away, and duplicate is recent(values.get(key), now, expiryMs), again with identical results. The comments on obsolete and the header are updated to describe the shared window and the new method.

I considered having forget also prune expired and surplus entries in the same write, the way seen does. The pruning in obsolete reserves a slot whenever keepKey is given, though. If null is passed instead, the key being removed would still be counted toward maximumEntries, so the pruning would drop one entry too many. Working around that needs either a copy of the map or an adjusted limit. Neither is worth it, because the next call to seen prunes anyway. forget therefore touches only the one key.

Here are some examples with expiryMs of 60_000 and now at 1_000_000. A key stored at 970_000 makes seen return true today and write nothing, and the event is suppressed until 1_030_000. With the new method, forget returns true and removes the key. A following seen with record true then returns false and stores 1_000_000, so the redelivery is handled. A key stored at 930_000 is already outside the window. forget returns false but still removes it, which saves obsolete the trouble later. An absent key gives false and causes no write at all.

There are some edge cases. A non-Long value under the key is removed and reported as false, which matches how obsolete would treat it. A timestamp more than ten seconds ahead is also reported as false and removed. forget never adds keys, so it cannot push the store past maximumEntries. Existing calls to seen and obsolete keep their signatures and results.

A test should pin four things down. forget on a recent key returns true, and a later seen reports no duplicate. forget on an expired, future or non-Long entry returns false and still removes it. forget on a missing key returns false and leaves the other entries untouched. Finally, the results of obsolete and seen stay the same for values exactly at now minus expiryMs and exactly at now plus 10_000L, which guards the boundaries of the extracted helper.

@@ -1,8 +1,10 @@
 /*
  * Tracks recently seen notification events as key-to-timestamp entries in SharedPreferences,
  * reporting duplicates and pruning old or surplus entries. seen reads all entries, checks the
- * requested key, and asks obsolete which other keys to drop. Both use the same validity window:
- * newer than now minus expiryMs and at most ten seconds ahead of now.
+ * requested key, and asks obsolete which other keys to drop; forget drops one recorded key so a
+ * later delivery of the same event is no longer reported as a duplicate. All of them use the
+ * same validity window, checked by recent: newer than now minus expiryMs and at most ten seconds
+ * ahead of now.
  */
 package hu.dortetra.adminchat;
 
@@ -28,9 +30,9 @@
             // The key being recorded is judged by seen, so here it is neither expired nor counted.
             if (item.getKey().equals(keepKey)) continue;
             Object value = item.getValue();
-            // Non-Long values, timestamps at or before now minus expiryMs, and ones more than ten
-            // seconds ahead of now are all removed.
-            if (!(value instanceof Long) || ((Long) value) <= now - expiryMs || ((Long) value) > now + 10_000L) obsolete.add(item.getKey());
+            // Everything outside the validity window is removed: non-Long values, timestamps at or
+            // before now minus expiryMs, and ones more than ten seconds ahead of now.
+            if (!recent(value, now, expiryMs)) obsolete.add(item.getKey());
             else recent.add(item);
         }
         recent.sort(Comparator.comparingLong(item -> (Long) item.getValue()));
@@ -53,10 +55,7 @@
             boolean record) {
         long now = System.currentTimeMillis();
         Map<String, ?> values = preferences.getAll();
-        Object previous = values.get(key);
-        boolean duplicate = previous instanceof Long
-            && (Long) previous > now - expiryMs
-            && (Long) previous <= now + 10_000L;
+        boolean duplicate = recent(values.get(key), now, expiryMs);
         List<String> obsolete = obsolete(values, now, expiryMs, maximumEntries, record ? key : null);
         // Writes only when something changes; a duplicate keeps its first timestamp, so repeats do
         // not extend its window.
@@ -68,4 +67,25 @@
         }
         return duplicate;
     }
+
+    /**
+     * Drops the entry for key, for example when handling the event failed after seen recorded
+     * it, so the next delivery is handled instead of being reported as a duplicate. Returns
+     * whether the removed entry was inside the validity window, that is whether seen would have
+     * reported it as a duplicate. Other entries are left for seen to prune.
+     */
+    static synchronized boolean forget(SharedPreferences preferences, String key, long expiryMs) {
+        Map<String, ?> values = preferences.getAll();
+        if (!values.containsKey(key)) return false;
+        boolean wasRecent = recent(values.get(key), System.currentTimeMillis(), expiryMs);
+        preferences.edit().remove(key).apply();
+        return wasRecent;
+    }
+
+    /** Whether a stored value is a timestamp inside the validity window around now. */
+    private static boolean recent(Object value, long now, long expiryMs) {
+        return value instanceof Long
+            && (Long) value > now - expiryMs
+            && (Long) value <= now + 10_000L;
+    }
 }
